The converter can turn a list of departments into a semicolon-separated string of store and department number pairs, but nothing here can read such a string back. Code that receives one has to take the format apart itself and may drift from it. Given a list of departments and such a string, the converter should return the departments it names, in list order. The strings built today must stay exactly the same.

The loop that builds the key string writes each department as store number, comma, department number, then a semicolon, and the final `substring` drops the last semicolon. That is the only place where the format is spelled out, and it goes one way. Departments (100, 1), (100, 12) and (200, 1) become `100,1;100,12;200,1`, but getting from that string back to the matching departments means repeating the two separators and the field order somewhere else. I want that knowledge to stay beside the code that defines it.

My choice is a public `filterByDataKey` that takes the candidate departments and the key string and returns the ones that are named. I prefer this to a method that splits each pair into its two numbers, because such a method would have to settle on a type for the department number and decide what to do with malformed pieces. Building the key of each candidate and comparing text avoids both questions. For that, the pair moves into a small private `dataKey`, and the existing loop calls it too, so building and matching cannot disagree about the format. `dataKey` appends the same values in the same order, so the strings produced stay as they are.

Comparison is on the whole pair, never on part of the string. Searching the raw string with `contains` would look simpler but would be wrong: given only `100,12`, it would also pick department 1 of store 100, because `100,1` is a prefix of it. With the split keys in a set, only department 12 comes back. Given `200,1;100,1` and the three departments above, the result is (100, 1) followed by (200, 1), since I walk the list and keep its order rather than the order of the keys.

A key that matches no department is ignored, which seems right for a filter, as a department may have been deleted since the string was built. An empty string splits into a single empty key, and since every department key holds at least a comma, the result is an empty list. Building a string from an empty list still fails in `substring`, as it does now; I leave that alone because it is a separate question. One limit remains: a store or department number that itself contains a semicolon would not survive the split. The format has that ambiguity already, and escaping would change the strings, so I accept it.

A test should pin the exact string for two or three departments, then feed it back and expect the same departments. It should also cover the `100,1` against `100,12` case, keys given in a different order from the list, an unknown key next to a known one, and the empty string.

@@ -14,9 +14,13 @@
 import com.mt.mtstar.domain.view.AbstractSessionUserBean;
 import com.mt.mtstar.domain.view.DeptBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.context.MessageSource;
 
@@ -93,12 +97,38 @@
 		StringBuilder builder = new StringBuilder();
 
 		for (Dept data : dataList) {
-			builder.append(data.getStoreNo()).append(",");
-			builder.append(data.getDeptNo());
+			builder.append(dataKey(data));
 			builder.append(";");
 		}
 
 		return builder.substring(0, builder.length() - 1);
 	}
 
+	/**
+	 * Picks the departments named in a key string built by semicolonSeperatedDataKey. The result
+	 * keeps the order of dataList, and keys that match no department are ignored.
+	 */
+	public List<Dept> filterByDataKey(List<Dept> dataList, String dataKeys) {
+		Set<String> keys = new HashSet<String>(Arrays.asList(dataKeys.split(";")));
+		List<Dept> matches = new ArrayList<Dept>();
+
+		for (Dept data : dataList) {
+			// Whole keys are compared, so "100,1" does not match "100,12".
+			if (keys.contains(dataKey(data))) {
+				matches.add(data);
+			}
+		}
+
+		return matches;
+	}
+
+	private String dataKey(Dept data) {
+		StringBuilder builder = new StringBuilder();
+
+		builder.append(data.getStoreNo()).append(",");
+		builder.append(data.getDeptNo());
+
+		return builder.toString();
+	}
+
 }
